The main screen asks for the company tool settings when only a local copy exists, and it re-reads them on resume and when the load finishes. The tabs never change to match, though. If the loaded settings turn the feed on or make the company anonymous, the user keeps seeing the old pages until the screen is created again.

The tabs should follow the current settings while the screen is open. Rebuilding should happen only when the set of pages actually differs. The page the user is on should stay selected if it still exists, and otherwise the pager should fall back to the events page.

Today the pager is built once, in onCreate, through refreshTabs. After that, companyTool is assigned again in onResume and in companyToolLoaded, but nothing rebuilds the adapter. The field's own comment says so: the tabs only reflect the value held at the last refreshTabs call. onCreate posts the load request when the tool is only local, so the first real settings normally arrive after the pager already exists. That is exactly the case where the visible tabs and the settings disagree.

The decision about which pages exist lives inline in the MainActivityPagerAdapter constructor. Events is always added. Feed needs a user and isFeed. Profile needs a user and a non-anonymous tool. That decision is also what I need to compare against when new settings arrive. I pull it out into a static tabsFor(user, companyTool) that returns an ordered list of a small Tab enum. The constructor then loops over that list to add titles and fragments.

Each Tab carries its title resource and knows which fragment to create. Comparing the shown tabs with the wanted tabs then becomes a plain list equality, with no string or fragment comparison. The adapter also keeps the list and exposes getTabs, getTab and indexOf, so the activity can ask which page sits where.

I have to keep the rule in tabsFor equivalent to the old branching. The old code has two branches: user plus feed gives Feed, then Profile if not anonymous; otherwise user plus not anonymous gives Profile. Together they mean "Feed if user and feed, then Profile if user and not anonymous", always after Events. The short-circuit on user != null still keeps companyTool from being dereferenced when nobody is signed in. With no user the result is only Events, the same as today. Tests already rely on that: a fresh start has a count of 1, the title "Events" and an EventListFragment at position 0. A signed-in user sees "Profile" at position 1, with a ProfileFragment there. Titles still come from activity.getString on the same resources, and getItem, getPageTitle and getCount keep reading the same two lists. Those expectations hold.

The activity gets a private syncTabs. It compares adapter.getTabs() with tabsFor(user, companyTool) and calls refreshTabs only when they differ. companyToolLoaded and onResume call it right after re-reading companyTool. It returns early when the pager or adapter is missing or the activity is finishing. The tutorial and current-event branches call finish from onCreate without building a pager, and a load event should never try to touch views there. On an ordinary start, onResume sees the same tool that onCreate just used, the lists match, and nothing is rebuilt. The first screen therefore behaves exactly as it does now.

I considered calling refreshTabs unconditionally from both places, which the code invites since refreshTabs is already public. I rejected it. Every resume would then tear down all fragments and build new ones, throwing away scroll positions and reloading the event list and feed even when nothing changed. Comparing the lists first keeps rebuilding rare.

I also considered rebuilding only when isFeed or isAnonymous changed between the old and new CompanyTool. That would need the previous tool kept around, and it would duplicate the page rules in a second place. Comparing the derived tab lists keeps the rule in tabsFor alone.

refreshTabs itself needs three changes now that it can run more than once. First, it remembers the Tab shown before the rebuild, through a small currentTab helper that reads pager.getCurrentItem() and checks it against the adapter's count. After the new adapter is set, it selects that Tab's new index if the Tab still exists. ViewPager resets to the first page when a new adapter is set, so the call is only needed when the index is above zero. When the Tab is gone, or nothing was selected, the pager simply stays on Events. I assume MViewPager probably extends the support ViewPager, since setAdapter is already used on it the same way.

Second, the removal loop now skips null entries. Older support libraries leave empty slots in the list from getFragments after a fragment is removed. The first pass never met those, but a second pass over a manager that already removed the earlier pages would hand null to remove.

Third, the removals are committed asynchronously, one transaction each. When refreshTabs ran only from onCreate, no adapter had looked anything up yet. Now a new FragmentPagerAdapter can ask the manager for a fragment by its position tag while the old fragment at that position is still waiting to be removed, and it would reuse the page that is about to go. Calling fm.executePendingTransactions() after the loop settles the removals before the new adapter is set. This is safe in all three call sites, since none runs inside another fragment transaction. The EventBus handler is delivered on the main thread and only while the activity is resumed, so state has not been saved when it commits.

An example with a signed-in user: the local tool has feed off and anonymous off, so the pager shows Events and Profile, and the user is on Profile at position 1. The load event then brings feed on. Under the present lines, companyTool changes but the pager still shows Events and Profile. Under the new lines, tabsFor yields Events, Feed, Profile. That differs from the shown list, so refreshTabs rebuilds, finds Profile at index 2 and selects it, and the user stays on the profile page.

A second example: the same user is on Profile with feed off, and the loaded tool is anonymous. Today nothing changes and the profile page stays visible. With the change, the wanted list is only Events, Profile is not found, and the pager stays at position 0 on Events. If the loaded tool differs in some other setting but yields the same pages, no rebuild happens at all.

The user field is still read only in init, and I am keeping it that way. The task is about the company tool, and other screens probably handle sign-in changes by starting this activity anew. The comments on the companyTool field, on the load request in onCreate, above refreshTabs and on the adapter construction now describe the new behaviour. The adapter's class comment moves to tabsFor, where the rule now lives. saveState still returns null, and recreation behaves as before.

A test should drive a local tool with feed off, send CompanyToolLoadedEvent with a stored tool that has feed on, and check that the adapter count goes from 2 to 3 with titles Events, Feed, Profile. It should also check that a selected Profile page is still selected afterwards. Another test should check that a resume with unchanged settings keeps the same adapter instance. A third should check that switching to anonymous while on Profile leaves the pager on position 0.

@@ -47,6 +47,7 @@
 import com.dalmeria.view.MViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +74,8 @@
 	public GlobalContents globalContents;
 
 	/**
-	 * Re-read in onCreate, onResume and companyToolLoaded, but the tabs only reflect the value
-	 * held at the last refreshTabs call.
+	 * Re-read in onCreate, onResume and companyToolLoaded. The last two also rebuild the tabs when
+	 * the new value calls for a different set of pages than the one shown.
 	 */
 	public CompanyTool companyTool;
 
@@ -88,7 +89,7 @@
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Read first so that a local-only tool can trigger a load request; the loaded value is
-        // picked up later in onResume or companyToolLoaded.
+        // picked up later in onResume or companyToolLoaded, which bring the tabs in line with it.
         companyTool = GlobalContents.getCompanyTool(this);
 
         if (companyTool.isLocal()) {
@@ -260,28 +261,46 @@
 	}
 	
 	/**
-	 * Removes every fragment the manager holds before setting a new adapter, because
-	 * FragmentPagerAdapter reuses fragments it finds by tag and would otherwise show the old
-	 * pages. Each removal is committed in its own transaction.
+	 * Rebuilds the pager for the current user and company tool and keeps the page that was shown
+	 * selected when the new adapter still has it; otherwise the pager starts on the first tab.
+	 * Every fragment the manager holds is removed first, because FragmentPagerAdapter reuses
+	 * fragments it finds by tag and would otherwise show the old pages. Each removal is committed
+	 * in its own transaction, and the removals are executed before the new adapter is set so that
+	 * none of them is still pending when the pager looks its pages up.
 	 */
 	public void refreshTabs() {
+		Tab selected = currentTab();
+
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null && fm.getFragments() != null) {
 			for (Fragment f : fm.getFragments()) {
-				fm.beginTransaction().remove(f).commit();
+				// Older support libraries keep empty slots in this list once a fragment has been
+				// removed, which a second rebuild would otherwise hand to remove.
+				if (f != null) {
+					fm.beginTransaction().remove(f).commit();
+				}
 			}
+			fm.executePendingTransactions();
 		}
 
         // The adapter captures user and companyTool as they are now, so changes to either need
-        // another refreshTabs.
+        // another refreshTabs; syncTabs does that when the company tool changes.
         adapter = new MainActivityPagerAdapter(this, getSupportFragmentManager(), user, companyTool);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+
+        // Setting an adapter moves the pager back to the first page, so only a later position
+        // needs selecting again.
+        int index = selected == null ? -1 : adapter.indexOf(selected);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void companyToolLoaded(CompanyService.CompanyToolLoadedEvent event) {
         companyTool = GlobalContents.getCompanyTool(getApplicationContext());
+        syncTabs();
     }
 
     @Override
@@ -305,6 +324,7 @@
         // screen is in the foreground.
         EventBusHelper.register(EventBus.getDefault(), this);
         companyTool = GlobalContents.getCompanyTool(getApplicationContext());
+        syncTabs();
     }
 
     @Override
@@ -322,38 +342,107 @@
     }
 
     /**
-     * Builds a fixed list of tabs at construction. Events is always present, Feed needs a user and
-     * the feed flag, and Profile needs a user and a non-anonymous tool. For example, a signed-in
-     * user with feed on and anonymous off gets Events, Feed, Profile; with no user there is only
-     * Events.
+     * Rebuilds the tabs only when the current user and company tool call for a different set of
+     * pages than the adapter shows, so an unchanged tool leaves the pages and their state alone.
+     * Does nothing while no pager has been built, for example when onCreate sent the user to the
+     * tutorial or to the current event.
+     */
+    private void syncTabs() {
+        if (pager == null || adapter == null || isFinishing()) {
+            return;
+        }
+
+        if (!adapter.getTabs().equals(MainActivityPagerAdapter.tabsFor(user, companyTool))) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * The tab the pager currently shows, or null when no adapter has been set yet.
+     */
+    private Tab currentTab() {
+        if (adapter == null || pager == null) {
+            return null;
+        }
+
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getTab(current);
+    }
+
+    /**
+     * The pages the main pager can show, in the order they appear when present.
+     */
+    public enum Tab {
+        EVENTS(R.string.mainTabEvents),
+        FEED(R.string.mainTabFeed),
+        PROFILE(R.string.mainTabProfile);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case FEED:
+                    return new FeedFragment();
+                case PROFILE:
+                    return new ProfileFragment();
+                default:
+                    return new EventListFragment();
+            }
+        }
+    }
+
+    /**
+     * Builds a fixed list of tabs at construction from tabsFor; a change of user or company tool
+     * needs a new adapter.
      */
     public static class MainActivityPagerAdapter extends FragmentPagerAdapter {
 		
+		private List<Tab> tabs;
 		private List<String> titles;
 		private List<Fragment> fragments;
 
         public MainActivityPagerAdapter(Activity activity, FragmentManager fm, Person user, CompanyTool companyTool) {
 			super(fm);
 
+            tabs = tabsFor(user, companyTool);
             titles = new ArrayList<String>();
             fragments = new ArrayList<Fragment>();
 
-            titles.add(activity.getString(R.string.mainTabEvents));
-            fragments.add(new EventListFragment());
+            for (Tab tab : tabs) {
+                titles.add(activity.getString(tab.getTitleRes()));
+                fragments.add(tab.createFragment());
+            }
+		}
+
+        /**
+         * Decides which tabs the pager shows. Events is always present, Feed needs a user and the
+         * feed flag, and Profile needs a user and a non-anonymous tool. For example, a signed-in
+         * user with feed on and anonymous off gets Events, Feed, Profile; with no user there is
+         * only Events.
+         */
+        public static List<Tab> tabsFor(Person user, CompanyTool companyTool) {
+            List<Tab> tabs = new ArrayList<Tab>();
+            tabs.add(Tab.EVENTS);
 
             if (user != null && companyTool.isFeed()) {
-                titles.add(activity.getString(R.string.mainTabFeed));
-                fragments.add(new FeedFragment());
-
-                if (!companyTool.isAnonymous()) {
-                    titles.add(activity.getString(R.string.mainTabProfile));
-                    fragments.add(new ProfileFragment());
-                }
-			} else if (user != null && !companyTool.isAnonymous()) {
-                titles.add(activity.getString(R.string.mainTabProfile));
-                fragments.add(new ProfileFragment());
-			}
-		}
+                tabs.add(Tab.FEED);
+            }
+            if (user != null && !companyTool.isAnonymous()) {
+                tabs.add(Tab.PROFILE);
+            }
+            return tabs;
+        }
 
 		@Override
 		public int getCount() {
@@ -369,6 +458,21 @@
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
 		}
+
+        public List<Tab> getTabs() {
+            return Collections.unmodifiableList(tabs);
+        }
+
+        public Tab getTab(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * The position of the given tab, or -1 when this adapter does not show it.
+         */
+        public int indexOf(Tab tab) {
+            return tabs.indexOf(tab);
+        }
 
         /**
          * Returning null gives the pager no adapter state to restore after recreation.
